Level G006_S003_L000 reports the wrong height and has a broken path for group 5. `getHeight` returns 7, but the level lays out 12 rows and uses cells well past a 7-row grid. The first slot's group 5 path jumps from 28 to 78 and then back to 30, so it skips the corner connector at 29. The level should report 12 rows, and the group 5 path should run through 29 as one continuous route.

This bonus level has two inconsistencies, and both are in its own layout data. The first is in `getHeight`. It returns the field named `width`, so it gives 7. But `buildShapes` calls `RowLayout.layoutRows` with `width` 7 and `height` 12, and it marks cells as high as 74. The group 5 path also refers to cell 78. A grid 7 wide and 7 tall has only 49 cells, so a height of 7 cannot hold any of those indices. With 12 rows there are 84 cells, and every index the level uses fits. Anything that sizes or frames the board from `getHeight` probably works with five rows too few today.

The second problem is the group 5 path that `updateSlots` assigns to slot 0. Most steps in that list change by 1, 6 or 7, which is how neighbouring cells relate in every path of this level. Group 3 steps by 1, 7, 6, 6, 6 and 7, and group 4 steps by -1, -1, 6, 6, 7 and 1. Group 5 breaks this pattern once. It goes 28, 78, 30, a jump of +50 followed by -48. The one index missing from the run 27, 28, _, 30, 31 is 29. That is exactly the cell where `buildShapes` places the `CornerConnectors.corner24` connector. So the path should pass through the connector, and 78 is a slip for 29.

I am leaving `getDifficulty`, which returns `height` (12), unchanged. Nothing in these lines shows that value is wrong, and changing it would alter difficulty without cause. I am also keeping the `width` field and the `getWidth` literal of 7 as they are. They agree with each other and with the layout call, so only the height accessor reads the wrong field. I could swap the two static fields instead, but that would also change what `layoutRows` receives, and the grid it builds is already right. The fix is to make `getHeight` return `height`, and to rewrite its comment, which currently describes returning the width.

Callers will notice one thing: `getHeight` now returns 12 instead of 7. `getWidth` stays at 7 and `getDifficulty` stays at 12. The group 5 path keeps its 15 cells and still starts at 27 and ends at 61, so the comment above it stays true. I will add a note to that comment that the path passes the connector at 29. The slots for groups 3 and 4 do not change.

For example, today slot 0 receives the sequence 27, 28, 78, 30, 31, ... After the fix it receives 27, 28, 29, 30, 31, ..., and every consecutive step has magnitude 1, 6 or 7. Likewise `getHeight()` now gives 12 instead of 7, which matches the 12 rows laid out. A test should check these things: the three dimension accessors return 7, 12 and 12; the path in slot 0 contains 29 and not 78; and every step in each assigned path changes by 1, 6 or 7 in either direction.

@@ -18,8 +18,8 @@
 
     @Override
     public int getHeight() {
-        // The field named width, 7, is returned here and is also given to layoutRows.
-        return width;
+        // The grid has 12 rows: the field named height, which layoutRows also receives.
+        return height;
     }
 
     @Override
@@ -69,8 +69,9 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
         Slot bottomLeft = sockets.a(0);
-        // Group 5 runs 15 cells, from 27 to 61, its two marked cells.
-        bottomLeft.assign(5, new int[] { 27, 28, 78, 30, 31, 38, 45, 44, 50, 56, 63, 70, 69, 68, 61 });
+        // Group 5 runs 15 cells, from 27 to 61, its two marked cells, passing the corner24
+        // connector at 29.
+        bottomLeft.assign(5, new int[] { 27, 28, 29, 30, 31, 38, 45, 44, 50, 56, 63, 70, 69, 68, 61 });
         Slot middleRight = sockets.a(1);
         // The slots from a(1) and a(2) take groups 3 and 4, and each path again starts and ends on
         // that group's pair.
